The map screen's gate handling is written out four times over. Each of levels 6, 11, 16 and 21 has its own hand-built fish button, its own branch in the unlock routine, in the marker placement and in both halves of the level refresh, and its own tap handler. Moving a gate or adding a fifth means touching a dozen branches that must stay in step. The fish sprite setup is also uneven: some cells are never released, and some are scaled by another cell's size. Gates should be described once, with on-screen behaviour and the messages sent to the activity unchanged.

The layer places one checkpoint button per entry of points and four fish buttons, button2 to button5. Each fish button belongs to one gate level: 6, 11, 16 and 21, in that order. The rule for a gate is always the same. It counts as open once WelcomeActivity.openLevel reaches the gate level minus one. While it is closed and it is the current level, its checkpoint is disabled and the stoast marker sits above its fish. Its fish button is enabled while the player is in the band of levels leading up to it and the gate is still closed. Fish buttons of earlier gates are disabled and those of later gates are enabled.

That one rule is spelled out separately for every gate. getPointsOk is a four-way if chain that sets openLevel to 5, 10, 15 or 20. addToast repeats the same block four times and changes only the button and the threshold. The checkpoint loop in updateLevel has four tag-and-level branches, and the fish part of updateLevel has four bands, each with four setEnabled calls. The constructor builds each fish button by hand in about fifteen lines. These copies have already drifted. spp22 is scaled by spp2's size, and spp33, spp44 and spp55 by their partners'. spp2, spp3, spp5 and spp44 are autoreleased, while spp22, spp33, spp4 and spp55 are not. None of this breaks anything today, because every cell is ITEM_WIDTH by ITEM_HEIGHT, but it shows how easily the copies fall out of step.

I want the gates kept as data. GATE_LEVELS holds 6, 11, 16 and 21. Parallel tables hold the sheet cells, placements and selector names of the fish buttons. One loop builds the buttons into a fishButtons array, and every branch becomes a lookup. The thresholds are not stored. They are always the gate level minus one, and deriving them removes a second list that could fall out of step. One helper answers which gate a level is, and another answers whether a gate is open.

An alternative the code suggests is a small gate class holding a level, a button and a threshold. Four int and float tables are closer to the file's style, which is the points table of WYPoint values. They also need no new type. I keep the fields button2 to button5 and assign them from the array after the loop. They are package-private and might be read elsewhere in the package. The tap handlers also keep their names and stay public, because Button.make finds them by the string given to it. The tables carry those strings.

The fish cells are read straight from the constructor. button2 uses cell (0,2) as its normal and selected image and (2,0) as its disabled and focused image. button3 uses (2,2) and (1,1), button4 uses (1,2) and (3,0), and button5 uses (3,2) and (3,1). Every fish is 0.11904761 of the window height tall and sits 0.06666666 of the window width right of its base x. The widths are 0.11904762, except 0.13333333 for button5. The base coordinates go into FISH_PLACES unchanged. The position expression keeps the form place*width plus offset*width, so the float results match the old literals exactly. A helper cuts, flips and scales one cell, each by its own size. Because all cells share one size, the scale factors do not change. Both sprites of every pair are then autoreleased after the button takes them, as the logo and overlay are.

getPointsOk becomes a lookup. If the current level is a gate, openLevel is set to that gate level minus one and the map is refreshed. Otherwise nothing happens, as before. For level 11 the old chain sets openLevel to 10 and calls updateLevel(11). The new code finds index 1 and does exactly the same.

The tap handlers need care, because they really do differ. button2down sends code 160 only when it opens the gate. The other three send 160 on every tap. The comment above button2down documents this, and I do not know what the activity's handler does with 160, so I keep the difference. A shared unlockGate helper tests the level and openLevel with the same != comparison as before, calls getPointsOk, and reports whether it did. button2down sends 160 only when that report is true. The other three call it and then send 160 regardless. The != comparison has an odd result: at level 6 with openLevel already above 5, a tap lowers openLevel back to 5. I keep that too, since reproducing the behaviour is the point here. In practice button2 is disabled in that state.

addToast becomes a single branch. If the level is a gate whose gate is closed, the marker goes above that gate's fish button using the same position arithmetic, is added, and lastlevel is recorded. Every other case removes the marker, exactly as the old inner and outer else branches did. Take level 16 with openLevel 10. Before, the marker is placed over button4 and lastlevel becomes 16. After, gateIndex gives 2, the gate is closed because 10 is less than 15, and fishButtons[2] is button4, so the result is the same.

In the checkpoint loop of updateLevel, the gate index of the level is computed once before the loop. A checkpoint is disabled again when the level is a gate, its tag equals level-1 and the gate is closed. That is the old test, because the old branches paired tag 5 with level 6, tag 10 with level 11 and so on. Level 11 with openLevel 5 still gives tags 0 to 9 focused and tag 10 disabled, which matches the javadoc example.

The fish bands follow the same rule. The band is the first gate whose level is at least the current level. The fish at the band index takes its state from whether its gate is closed. Earlier fish are disabled and later ones enabled. When no gate is at least the level, meaning above 21, no fish button is touched, matching the old fall-through. Take level 14 with openLevel 12. The old code enables button4 because 12 is below 15, disables button2 and button3, and enables button5. The new loop picks band 2 and gives the same four states. The order of the setEnabled calls changes, but each button receives exactly one call, so the order has no effect.

For edge cases, levels at or below zero still fall into the first band, just as level<=6 caught them before. The fish tables and GATE_LEVELS must have the same length. Everything is indexed by gate, so adding a gate means adding one row to each table plus a tap handler, with no new branches. updateLevel is still called last in the constructor, after fishButtons is filled. The existing comment there still holds, since it reads the list, stoast and all four fish buttons.

A test should pin the states for a few pairs of level and openLevel. Level 6 with openLevel 4 should give checkpoint 5 disabled, button2 enabled, the marker over button2 and lastlevel 6. Level 11 with openLevel 10 should give checkpoint 10 enabled, button3 disabled and no marker. Level 22 should leave the fish buttons as they were. The test should also check that a tap on button2 sends 160 only when it opens the gate, and that taps on the other three always send it.

@@ -47,6 +47,41 @@
 	 * Fish buttons tied to the gate levels 6, 11, 16 and 21, in that order.
 	 */
 	Button button2,button3,button4,button5;
+	
+	/**
+	 * Gate levels, 1-based, in fish button order. A gate counts as open once openLevel reaches
+	 * its level minus one, so 6 opens at 5 and 21 at 20.
+	 */
+	private static final int[] GATE_LEVELS={6,11,16,21};
+	/**
+	 * The same fish buttons as button2 to button5, indexed like GATE_LEVELS.
+	 */
+	private Button[] fishButtons;
+	/**
+	 * Sheet cells for each fish button as normal column, normal row, disabled column and
+	 * disabled row. The normal cell also serves as the selected image, the disabled cell as the
+	 * focused one.
+	 */
+	private static final int[][] FISH_CELLS={
+		{0,2, 2,0},
+		{2,2, 1,1},
+		{1,2, 3,0},
+		{3,2, 3,1}};
+	/**
+	 * Placement of each fish button as base x, y and width, all as fractions of the window. The
+	 * button sits FISH_OFFSET of the window width right of the base x.
+	 */
+	private static final float[][] FISH_PLACES={
+		{0.34285712f, 0.3888889f, 0.11904762f},
+		{0.6285714f, 0.22222221f, 0.11904762f},
+		{0.7619048f, 0.46825397f, 0.11904762f},
+		{0.6904762f, 0.79365075f, 0.13333333f}};
+	private static final float FISH_HEIGHT=0.11904761f;
+	private static final float FISH_OFFSET=0.06666666f;
+	/**
+	 * Tap handlers of the fish buttons. They are looked up by name, so they keep these names.
+	 */
+	private static final String[] FISH_SELECTORS={"button2down","button3down","button4down","button5down"};
 	
 	/**
 	 * Checkpoint centres as fractions of the window width and height. Index i stands for level
@@ -151,62 +186,28 @@
 		spp.setScale(0.099999994f*size.width/spp.getWidth(), 0.11904761f*size.height/spp.getHeight());
 		addChild(spp);
 		spp.autoRelease();
-		Sprite spp2=Sprite.make(fish,WYRect.make(ITEM_WIDTH*2, 0 ,ITEM_WIDTH,ITEM_HEIGHT ));
-		Sprite spp22=Sprite.make(fish,WYRect.make(0, ITEM_HEIGHT*2 ,ITEM_WIDTH,ITEM_HEIGHT ));
-		spp22.setFlipX(true);
-		// spp22 is scaled using spp2's size. Both come from equally sized cells, so the result
-		// matches scaling by its own size.
-		spp22.setScale(0.11904762f*size.width/spp2.getWidth(), 0.11904761f*size.height/spp2.getHeight());
-		spp2.setFlipX(true);
-		spp2.setScale(0.11904762f*size.width/spp2.getWidth(), 0.11904761f*size.height/spp2.getHeight());
-		spp2.autoRelease();
-		button2=Button.make(spp22,spp22,spp2,spp2,this,"button2down");
-		button2.setPosition(0.34285712f*size.width+0.06666666f*size.width, 0.3888889f*size.height);
-		// The button is enlarged to 1.4 times its size while pressed, which gives tap feedback.
-		button2.setClickScale(1.4f);
-		addChild(button2);
-		button2.autoRelease();
-		
-		Sprite spp3=Sprite.make(fish,WYRect.make(ITEM_WIDTH ,ITEM_HEIGHT,ITEM_WIDTH,ITEM_HEIGHT ));
-		spp3.setFlipX(true);
-		spp3.setScale(0.11904762f*size.width/spp3.getWidth(), 0.11904761f*size.height/spp3.getHeight());
-		Sprite spp33=Sprite.make(fish,WYRect.make(ITEM_WIDTH*2, ITEM_HEIGHT*2 ,ITEM_WIDTH,ITEM_HEIGHT ));
-		spp33.setFlipX(true);
-		spp33.setScale(0.11904762f*size.width/spp3.getWidth(), 0.11904761f*size.height/spp3.getHeight());
-		
-		button3=Button.make(spp33,spp33,spp3,spp3,this,"button3down");
-		button3.setPosition(0.6285714f*size.width+0.06666666f*size.width, 0.22222221f*size.height);
-		button3.setClickScale(1.4f);
-		addChild(button3);
-		spp3.autoRelease();
-		button3.autoRelease();
-		
-		Sprite spp4=Sprite.make(fish,WYRect.make(ITEM_WIDTH*3, 0,ITEM_WIDTH,ITEM_HEIGHT ));
-		spp4.setFlipX(true);
-		spp4.setScale(0.11904762f*size.width/spp4.getWidth(), 0.11904761f*size.height/spp4.getHeight());
-		Sprite spp44=Sprite.make(fish,WYRect.make(ITEM_WIDTH, ITEM_HEIGHT*2 ,ITEM_WIDTH,ITEM_HEIGHT ));
-		spp44.setFlipX(true);
-		spp44.setScale(0.11904762f*size.width/spp4.getWidth(), 0.11904761f*size.height/spp4.getHeight());
-		
-		button4=Button.make(spp44,spp44,spp4,spp4,this,"button4down");
-		button4.setPosition(0.7619048f*size.width+0.06666666f*size.width, 0.46825397f*size.height);
-		button4.setClickScale(1.4f);
-		addChild(button4);
-		spp44.autoRelease();
-		button4.autoRelease();
-		
-		Sprite spp5=Sprite.make(fish,WYRect.make(ITEM_WIDTH*3, ITEM_HEIGHT,ITEM_WIDTH,ITEM_HEIGHT ));
-		spp5.setFlipX(true);
-		spp5.setScale(0.13333333f*size.width/spp5.getWidth(), 0.11904761f*size.height/spp5.getHeight());
-		Sprite spp55=Sprite.make(fish,WYRect.make(ITEM_WIDTH*3, ITEM_HEIGHT*2 ,ITEM_WIDTH,ITEM_HEIGHT ));
-		spp55.setFlipX(true);
-		spp55.setScale(0.13333333f*size.width/spp5.getWidth(), 0.11904761f*size.height/spp5.getHeight());
-		button5=Button.make(spp55,spp55,spp5,spp5,this,"button5down");
-		button5.setPosition(0.6904762f*size.width+0.06666666f*size.width, 0.79365075f*size.height);
-		button5.setClickScale(1.4f);
-		addChild(button5);
-		spp5.autoRelease();
-		button5.autoRelease();
+		// One fish button per gate. The normal cell shows while the button is enabled, the
+		// disabled cell otherwise. All cells share one size, so each sprite is scaled by its own.
+		fishButtons=new Button[GATE_LEVELS.length];
+		for (int g = 0; g < GATE_LEVELS.length; g++) {
+			int[] cells=FISH_CELLS[g];
+			float[] place=FISH_PLACES[g];
+			Sprite normal=makeFishSprite(fish, cells[0], cells[1], place[2]);
+			Sprite disabled=makeFishSprite(fish, cells[2], cells[3], place[2]);
+			Button fishButton=Button.make(normal,normal,disabled,disabled,this,FISH_SELECTORS[g]);
+			fishButton.setPosition(place[0]*size.width+FISH_OFFSET*size.width, place[1]*size.height);
+			// The button is enlarged to 1.4 times its size while pressed, which gives tap feedback.
+			fishButton.setClickScale(1.4f);
+			addChild(fishButton);
+			normal.autoRelease();
+			disabled.autoRelease();
+			fishButton.autoRelease();
+			fishButtons[g]=fishButton;
+		}
+		button2=fishButtons[0];
+		button3=fishButtons[1];
+		button4=fishButtons[2];
+		button5=fishButtons[3];
 		
 		Texture2D tex=Texture2D.makePNG(R.drawable.barframe);
 		tex.autoRelease();
@@ -226,6 +227,36 @@
 		updateLevel(WelcomeActivity.level);
 	}
 	
+	/**
+	 * Cuts one fish cell from the sheet, mirrors it and scales it to the given fraction of the
+	 * window width and to FISH_HEIGHT of the window height.
+	 */
+	private Sprite makeFishSprite(Texture2D fish, int column, int row, float widthFraction){
+		Sprite sprite=Sprite.make(fish,WYRect.make(ITEM_WIDTH*column, ITEM_HEIGHT*row ,ITEM_WIDTH,ITEM_HEIGHT ));
+		sprite.setFlipX(true);
+		sprite.setScale(widthFraction*size.width/sprite.getWidth(), FISH_HEIGHT*size.height/sprite.getHeight());
+		return sprite;
+	}
+	
+	/**
+	 * Position of level in GATE_LEVELS, or -1 when level is no gate.
+	 */
+	private static int gateIndex(int level){
+		for (int g = 0; g < GATE_LEVELS.length; g++) {
+			if (GATE_LEVELS[g]==level) {
+				return g;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A gate is open once openLevel reaches its level minus one.
+	 */
+	private static boolean isGateOpen(int gate){
+		return WelcomeActivity.openLevel>=GATE_LEVELS[gate]-1;
+	}
+	
 	public void guanwang(){
 		mWelcomeActivity.han.sendEmptyMessage(22);
 	}
@@ -236,17 +267,9 @@
 	 * unchanged.
 	 */
 	public void getPointsOk(){
-		if (WelcomeActivity.level==6) {
-			WelcomeActivity.openLevel=5;
-			updateLevel(WelcomeActivity.level);
-		}else if (WelcomeActivity.level==11) {
-			WelcomeActivity.openLevel=10;
-			updateLevel(WelcomeActivity.level);
-		}else if (WelcomeActivity.level==16) {
-			WelcomeActivity.openLevel=15;
-			updateLevel(WelcomeActivity.level);
-		}else if (WelcomeActivity.level==21) {
-			WelcomeActivity.openLevel=20;
+		int gate=gateIndex(WelcomeActivity.level);
+		if (gate>=0) {
+			WelcomeActivity.openLevel=GATE_LEVELS[gate]-1;
 			updateLevel(WelcomeActivity.level);
 		}
 	}
@@ -261,28 +284,34 @@
 	 * that case, whereas the other three handlers send it on every tap.
 	 */
 	public void button2down(){
-		if (WelcomeActivity.level==6&&WelcomeActivity.openLevel!=5) {
+		if (unlockGate(0)) {
+			mWelcomeActivity.han.sendEmptyMessage(160);
+		}
+	}
+	public void button3down(){
+		unlockGate(1);
+		mWelcomeActivity.han.sendEmptyMessage(160);
+	}
+	public void button4down(){
+		unlockGate(2);
+		mWelcomeActivity.han.sendEmptyMessage(160);
+	}
+	public void button5down(){
+		unlockGate(3);
+		mWelcomeActivity.han.sendEmptyMessage(160);
+	}
+	
+	/**
+	 * Opens the gate when it is the current level and openLevel is not yet at its value, and
+	 * reports whether it did.
+	 */
+	private boolean unlockGate(int gate){
+		int gateLevel=GATE_LEVELS[gate];
+		if (WelcomeActivity.level==gateLevel&&WelcomeActivity.openLevel!=gateLevel-1) {
 			getPointsOk();
-			mWelcomeActivity.han.sendEmptyMessage(160);
-		}
-	}
-	public void button3down(){
-		if (WelcomeActivity.level==11&&WelcomeActivity.openLevel!=10) {
-			getPointsOk();
-		}
-		mWelcomeActivity.han.sendEmptyMessage(160);
-	}
-	public void button4down(){
-		if (WelcomeActivity.level==16&&WelcomeActivity.openLevel!=15) {
-			getPointsOk();
-		}
-		mWelcomeActivity.han.sendEmptyMessage(160);
-	}
-	public void button5down(){
-		if (WelcomeActivity.level==21&&WelcomeActivity.openLevel!=20) {
-			getPointsOk();
-		}
-		mWelcomeActivity.han.sendEmptyMessage(160);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -291,40 +320,14 @@
 	 * marker.
 	 */
 	public void addToast(int level){
-		if (level==6) {
-			if (WelcomeActivity.openLevel<5) {
-				// Puts the marker's bottom edge on the button's top edge: button centre plus half
-				// the button height plus half the marker height.
-				stoast.setPosition(button2.getPositionX(), button2.getPositionY()+button2.getHeight()/2+stoast.getHeight()/2);
-				addChild(stoast);
-				WelcomeActivity.lastlevel=level;
-			}else {
-				removeChild(stoast, false);
-			}
-		}else if (level==11) {
-			if (WelcomeActivity.openLevel<10) {
-				stoast.setPosition(button3.getPositionX(), button3.getPositionY()+button3.getHeight()/2+stoast.getHeight()/2);
-				addChild(stoast);
-				WelcomeActivity.lastlevel=level;
-			}else {
-				removeChild(stoast, false);
-			}
-		}else if (level==16) {
-			if (WelcomeActivity.openLevel<15) {
-				stoast.setPosition(button4.getPositionX(), button4.getPositionY()+button4.getHeight()/2+stoast.getHeight()/2);
-				addChild(stoast);
-				WelcomeActivity.lastlevel=level;
-			}else {
-				removeChild(stoast, false);
-			}
-		}else if (level==21) {
-			if (WelcomeActivity.openLevel<20) {
-				stoast.setPosition(button5.getPositionX(), button5.getPositionY()+button5.getHeight()/2+stoast.getHeight()/2);
-				addChild(stoast);
-				WelcomeActivity.lastlevel=level;
-			}else {
-				removeChild(stoast, false);
-			}
+		int gate=gateIndex(level);
+		if (gate>=0&&!isGateOpen(gate)) {
+			Button fishButton=fishButtons[gate];
+			// Puts the marker's bottom edge on the button's top edge: button centre plus half
+			// the button height plus half the marker height.
+			stoast.setPosition(fishButton.getPositionX(), fishButton.getPositionY()+fishButton.getHeight()/2+stoast.getHeight()/2);
+			addChild(stoast);
+			WelcomeActivity.lastlevel=level;
 		}else {
 			removeChild(stoast, false);
 		}
@@ -337,6 +340,7 @@
 	 * disabled until openLevel reaches 10.
 	 */
 	public void updateLevel(int level){
+		int gate=gateIndex(level);
 		for (int i = 0; i < list.size(); i++) {
 			Button button=list.get(i);
 			if (button.getTag()<level-1) {
@@ -347,22 +351,8 @@
 				button.setFocused(false);
 				button.setEnabled(true);
 			}
-			if (button.getTag()==5&&level==6) {
-				if (WelcomeActivity.openLevel<5) {
-					button.setEnabled(false);
-				}
-			}else if (button.getTag()==10&&level==11) {
-				if (WelcomeActivity.openLevel<10) {
-					button.setEnabled(false);
-				}
-			}else if (button.getTag()==15&&level==16) {
-				if (WelcomeActivity.openLevel<15) {
-					button.setEnabled(false);
-				}
-			}else if (button.getTag()==20&&level==21) {
-				if (WelcomeActivity.openLevel<20) {
-					button.setEnabled(false);
-				}
+			if (gate>=0&&button.getTag()==level-1&&!isGateOpen(gate)) {
+				button.setEnabled(false);
 			}
 		}
 		// Re-arms the tap latch that clicked cleared, so a fresh tap is accepted after each
@@ -373,42 +363,23 @@
 		// the earlier fish buttons and enables the later ones. For level 14, in the band up to 16,
 		// button4 follows openLevel, button2 and button3 are disabled, and button5 is enabled.
 		// Above level 21 the fish buttons are left as they were.
-		if (level<=6) {
-			if (WelcomeActivity.openLevel>=5) {
-				button2.setEnabled(false);
-			}else {
-				button2.setEnabled(true);
-			}
-			button3.setEnabled(true);
-			button4.setEnabled(true);
-			button5.setEnabled(true);
-		}else if (level<=11) {
-			if (WelcomeActivity.openLevel>=10) {
-				button3.setEnabled(false);
-			}else {
-				button3.setEnabled(true);
-			}
-			button2.setEnabled(false);
-			button4.setEnabled(true);
-			button5.setEnabled(true);
-		}else if (level<=16) {
-			if (WelcomeActivity.openLevel>=15) {
-				button4.setEnabled(false);
-			}else {
-				button4.setEnabled(true);
-			}
-			button2.setEnabled(false);
-			button3.setEnabled(false);
-			button5.setEnabled(true);
-		}else if (level<=21) {
-			if (WelcomeActivity.openLevel>=20) {
-				button5.setEnabled(false);
-			}else {
-				button5.setEnabled(true);
-			}
-			button2.setEnabled(false);
-			button4.setEnabled(false);
-			button3.setEnabled(false);
+		int band=-1;
+		for (int g = 0; g < GATE_LEVELS.length; g++) {
+			if (level<=GATE_LEVELS[g]) {
+				band=g;
+				break;
+			}
+		}
+		if (band>=0) {
+			for (int g = 0; g < fishButtons.length; g++) {
+				if (g<band) {
+					fishButtons[g].setEnabled(false);
+				}else if (g>band) {
+					fishButtons[g].setEnabled(true);
+				}else {
+					fishButtons[g].setEnabled(!isGateOpen(g));
+				}
+			}
 		}
 	}
 
